Switching company from the main screen takes two separate server calls today. One validates the switch, and the other loads the target company's details. Each caller has to chain them itself and remember to pass the same company id to both. It is easy to request details before validation finishes, or even after it fails.

The model should offer one way to switch. It should validate first and fetch the target company's details only when validation succeeds. The caller should then get back the company id, the validation response and the details together. Existing calls must keep working unchanged.

The model is a set of independent server calls, one method per endpoint. Two of them matter for switching company. PostSwitchCompanyValidModel sends the target id under SwitchCompanyId and emits the response as a plain String. getCompanyModel sends an id under CompanyId and emits a CompanyDetailsBean. Nothing in the model ties the two together. The header comment even says the calls need no particular order, which is true of each call taken alone.

The gap is in how a switch has to be used. Anyone switching company must call the validation and wait for it. They then call getCompanyModel with the same id, and keep the validation string and the details side by side until both have arrived. Two activities are built on MainModel with the same presenter, and both probably drive a company switch or a reload after one. So this sequencing is likely repeated, and it is easy to get subtly wrong. A caller could fire both at once and show a company the server then refuses. A caller could also pass the current company id to the details call instead of the target.

I want one method, switchCompanyAndLoad, that takes the target id and owns the order. It calls PostSwitchCompanyValidModel, and inside a flatMap it calls getCompanyModel with the same id. It then maps the details together with the validation string into a small result object. RxJava 1's Observable is already in use, and flatMap and map with Func1 are part of it, so the only new import is rx.functions.Func1. I write anonymous Func1 classes rather than lambdas so the code matches whatever language level the module targets. The parameter is final so the inner classes can capture it.

Observable.zip over the two calls looks tempting because it also pairs results, but it subscribes to both at once. The details request would go out even when validation is about to fail. That is exactly the ordering the feature is meant to guarantee. flatMap delays the second subscription until the first emits, and an error from the validation call ends the chain before any CompanyId body is built.

The result type is a public static nested class, SwitchCompanyResult. It has final fields for the company id, the validation string and the CompanyDetailsBean, a constructor and three getters. I keep the id in it so a caller handling results later still knows which switch a result belongs to without capturing it separately. I keep the validation string because the existing method already treats it as meaningful output. Throwing it away would make the new path strictly weaker than the two-step one.

I deliberately leave MainContract.Model alone. Adding an abstract method there would break any other implementation of the contract. The existing methods keep their signatures, bodies and request fields, so every current caller, including the getUserInfo path both activities implement, behaves exactly as today. A presenter that wants the new method will have to reach the concrete MainModel or have it promoted to the contract later. That is a separate decision.

Take a switch to a company with id "C002". Today a caller makes two independent requests. One sends SwitchCompanyId "C002" and yields some string. The other sends CompanyId "C002" and yields the details. The caller alone decides their order and whether the second happens at all. With the new method, the body with SwitchCompanyId "C002" goes out first. Only when it emits does the body with CompanyId "C002" go out. The subscriber then receives a single SwitchCompanyResult whose getCompanyId is "C002", whose getValidMessage is that string and whose getCompanyDetails is the loaded bean. If the validation call ends in an error, which is probably how RxHelper.handleResult reports a refused switch, the subscriber gets that error and the CompanyId request is never made.

There are a few edge cases. If handleResult lets a null string through as a successful emission, the result simply carries a null message. Nothing in the chain dereferences it. An error from the details call after a successful validation also reaches the subscriber as an error, so the caller must not assume the switch itself failed in that case. The Javadoc says that either call's error ends the stream. Each inner call still builds its own fresh StringBodyParamBuilder, so the chain shares no builder state.

Two comments need care. The class header currently states that calls need no particular order. That stays true for the single-endpoint methods but not for the new one, so I extend it to say that switchCompanyAndLoad chains validation before details. In getCompanyModel I note that the id may be a company other than the current one, since the chained switch passes the target id there.

A test should stub the two endpoints and check four things. The CompanyId request is issued only after the SwitchCompanyId request emits. Neither a second request nor a result appears when validation errors. The result echoes the id passed in, together with both payloads. The existing PostSwitchCompanyValidModel and getCompanyModel calls still send exactly the fields they send now.

@@ -2,7 +2,9 @@
  * Supplies the main screen's server calls, covering company and user details, menus, app updates
  * and company switching. Each method builds a fresh StringBodyParamBuilder, adds only the fields
  * its endpoint needs, and returns the Api.getDefault(1) call composed with RxHelper.handleResult.
- * The class keeps no fields, so the calls share no state and need no particular order.
+ * The class keeps no fields, so the calls share no state and need no particular order. The one
+ * exception is switchCompanyAndLoad, which builds nothing itself: it chains the switch validation
+ * and the company details call so that the details are requested only once validation succeeds.
  */
 package com.lanmemex.power_lms.common_module.business.main.model;
 
@@ -20,6 +22,7 @@
 import com.lanmemex.power_lms.common_module.business.my.person.bean.UserInfoBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 
@@ -28,6 +31,8 @@
     @Override
     public Observable<CompanyDetailsBean> getCompanyModel(String companyId) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
+        // companyId may be any company, not only the current one; switchCompanyAndLoad passes the
+        // company being switched to.
         builder.add("CompanyId", companyId);
         return Api.getDefault(1).PostCompanyModel(builder.build()).compose(RxHelper.handleResult());
     }
@@ -79,6 +84,27 @@
         return Api.getDefault(1).PostSwitchCompanyValid(builder.build()).compose(RxHelper.handleResult());
     }
 
+    /**
+     * Validates a switch to the given company and, once validation emits, loads that company's
+     * details. Both results arrive together in one SwitchCompanyResult. An error from either call
+     * ends the stream; if validation ends in an error, no details request is sent.
+     */
+    public Observable<SwitchCompanyResult> switchCompanyAndLoad(final String switchCompanyId) {
+        return PostSwitchCompanyValidModel(switchCompanyId)
+                .flatMap(new Func1<String, Observable<SwitchCompanyResult>>() {
+                    @Override
+                    public Observable<SwitchCompanyResult> call(final String validMessage) {
+                        return getCompanyModel(switchCompanyId)
+                                .map(new Func1<CompanyDetailsBean, SwitchCompanyResult>() {
+                                    @Override
+                                    public SwitchCompanyResult call(CompanyDetailsBean companyDetails) {
+                                        return new SwitchCompanyResult(switchCompanyId, validMessage, companyDetails);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<UserInfoBean> getUserInfo() {
         StringBodyParamBuilder paramBuilder = StringBodyParamBuilder.create();
@@ -92,4 +118,32 @@
         paramBuilder.add("State", "10");
         return Api.getDefault(1).PostCarIconList(paramBuilder.build()).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Outcome of switchCompanyAndLoad: the id that was switched to, the plain String the
+     * validation call emitted, and the details loaded for that company.
+     */
+    public static class SwitchCompanyResult {
+        private final String companyId;
+        private final String validMessage;
+        private final CompanyDetailsBean companyDetails;
+
+        public SwitchCompanyResult(String companyId, String validMessage, CompanyDetailsBean companyDetails) {
+            this.companyId = companyId;
+            this.validMessage = validMessage;
+            this.companyDetails = companyDetails;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public String getValidMessage() {
+            return validMessage;
+        }
+
+        public CompanyDetailsBean getCompanyDetails() {
+            return companyDetails;
+        }
+    }
 }
